The splash screen repeats the same node-opening steps six times: the outer box, the column, the draw box behind the card, the card row, the letters row and the tagline row. Each copy reads the key hash, materializes the modifier, creates or reuses the node and runs the four setters. The tagline copy even looks the factory and setters up again under different names. This hides the actual layout and invites drift whenever a node is added or changed. Every node should go through one shared routine, with exactly the same composition calls, slots and visible result as today.

Right now `showSplash` builds six layout nodes. Each one is built by hand from the same run of calls. It reads `composer.P` as the key hash, calls `composer.m()` for the current ref, and materializes the modifier through `m0.a_2.d`. Then it calls `composer.Y()` and takes one of two branches: `composer.l(nodeFactory)` when `composer.O` is set, `composer.h0()` otherwise. After that it writes the measure policy and the ref through `a0.e_2.X`. It passes the key hash to `k0_2.u` only for a new node or a stale stored value, and finally writes the materialized modifier. Only three things change between the six copies: the measure policy, the modifier, and the numbered names of the locals.

That repetition is the problem. It is about fifteen lines per node, and the variants have already drifted in wording. The first node keeps the four setters in locals named `nodeSetter` through `nodeSetter4` and reuses them for the next four nodes. The tagline row reads `L0.j_2.f`, `L0.j_2.e` and `L0.j_2.d` inline, calls the key setter `keyHashSetter`, and repeats `L0.k.f.getClass()` and the factory lookup as `nodeFactory2`. It even carries a comment explaining that these are the same values. Someone adding a node has to copy one of these blocks and hope the numbering comes out right. Mixing up `keyHash4` and `keyHash5`, for example, would still compile and quietly write the wrong hash.

I want a single private static routine in the class. It takes the composer, a measure policy and a modifier, and performs the whole sequence. Each node site then becomes its measure-policy line plus one call. The closing `p(true)` calls stay where they are. They mark the real nesting of the tree, and keeping them at the call sites keeps the open/close pairing readable next to the layout it describes.

I also thought about having the routine take the layout arguments and compute the measure policy itself. But the three policy builders have different shapes. `r_2.e` takes an alignment and a boolean. `y_2.a` and `s0_2.b` take two arrangements or alignments, the composer and a flag int, so they probably touch composition state. Keeping those calls at the sites, in their present position, is simpler and keeps their order relative to the remembered blocks exactly as it is. The routine therefore takes the already-built policy as a plain value.

That raises a type question. The policies come in three types: `H_2`, `A_2` and `u0_2`. All of them are handed straight to `a0.e_2.X(composer, setter, value)`, just as `i0_2` and `q_2` values are, so `X` probably accepts any value as its third argument. I give the routine's policy parameter the type `Object`. This still has to be confirmed by compiling. If `X` turned out to be overloaded per type, the routine would need one overload per policy type. That seems unlikely given how many unrelated types already go through it.

Order of calls matters more than anything else here. Compose pairs stored values and groups with call positions, as the comment on the remembered holders already warns. Inside the routine, the order is exactly the current one: `P`, `m()`, `d(...)`, the factory lookup, `Y()`, `l` or `h0`, setter `f`, setter `e`, the conditional `k0_2.u` with setter `g`, then setter `d`. At each site, the policy is still computed on the line just before the call, so `s0_2.b(..., composer, 48)` and the others run at the same moment as before. The modifiers are already held in locals, so passing them changes no evaluation order.

Take the outer box on a first composition, where `composer.O` is true. Today the composer sees `P`, `m()`, `d(backgroundModifier)`, `Y()` and `l(nodeFactory)`. It then sees `X` with the box policy, `X` with `currentRef`, and an unconditional `k0_2.u(keyHash, composer, keyHash, L0.j_2.g)` because `composer.O` short-circuits the check. Last comes `X` with `materialize`. With the routine, the composer receives the identical sequence with identical arguments. The setter values are the same static fields, just read directly instead of through locals.

On a recomposition where `composer.O` is false and `composer.K()` returns the stored hash, the current code calls `h0()` and skips `k0_2.u`, because `b7.k.a` reports them equal. The routine makes the same choice. If `K()` returns something different, both versions call `k0_2.u` with the new hash. So neither a fresh composition nor a reused one can tell the difference.

One small difference in work does remain. `L0.k.f.getClass()` ran before the first node and again before the tagline node. Now it runs before every node. That call looks like it only forces the holder class to load, so extra calls after the first should have no effect beyond a field read. The factory lookup `L0.j_2.b` is a static field read as well.

Several comments have to follow the new structure. The block comment that lists the sequence and says every node follows it moves onto the routine, where the sequence now actually lives. At the first site I keep only the rule that each opened node needs a matching `p(true)`. The comment about the key hash being written only for new or stale nodes moves into the routine next to that check. The tagline comment about looking the factory and setters up again becomes meaningless and goes away, along with the `nodeFactory`, `nodeFactory2`, `nodeSetter`–`nodeSetter4` and `keyHashSetter` locals. Nothing else in the method uses those locals.

The public signature of `showSplash` does not change. One caller passes a null modifier with `changed` 6, and the restart lambda passes back `modifier2` and the original flags. Both keep working exactly as now, because the parameter handling, the `dirty` computation and the skip branch are untouched. The `modifier2` value handed to the column, the letters row and the other children is still the empty modifier. Imports such as `i0_2` and `k0_2` remain in use inside the routine, and `H_2`, `A_2` and `u0_2` remain in use at the policy lines.

A test should check that the composed tree is unchanged. That means one outer box holding one column, with a box, a card row holding two circles, a spacer and a five-text row inside it, followed by a spacer and a tagline row with an icon, a spacer and a text. It should also recompose with the same holders and callback, and check that the nodes are reused rather than recreated and that the animation effect is not restarted. A slot shift caused by a reordered call would show up there. Finally, it should check that the tagline row still carries its layer block and the card row still carries its card layer block, since those are among the nodes whose modifiers now pass through the routine.

@@ -222,53 +222,15 @@
             // outer call lays the radial glow over it.
             q_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangleShape),
                     radialGradientBrush, null, 6);
-            // Every node follows the same sequence: measure policy, key hash, m(), materialized
-            // modifier, Y(), then l(nodeFactory) when composer.O is set or h0() otherwise, and
-            // then the setters. Each node opened here must be closed by a matching p(true) further
-            // down.
+            // Every node computes its measure policy and is then opened through openNode. Each
+            // node opened here must be closed by a matching p(true) further down.
             H_2 boxMeasurePolicy = r_2.e(m0.b_2.x, false);
-            int keyHash = composer.P;
-            i0_2 currentRef = composer.m();
-            q_2 materialize = m0.a_2.d(composer, backgroundModifier);
-            L0.k.f.getClass();
-            L0.i_2 nodeFactory = L0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 nodeSetter = L0.j_2.f;
-            a0.e_2.X(composer, nodeSetter, boxMeasurePolicy);
-            L0.h_2 nodeSetter2 = L0.j_2.e;
-            a0.e_2.X(composer, nodeSetter2, currentRef);
-            L0.h_2 nodeSetter3 = L0.j_2.g;
-            // The key hash is written only for a newly created node or when the stored value no
-            // longer equals it.
-            if (composer.O || !b7.k.a(composer.K(), keyHash)) {
-                k0_2.u(keyHash, composer, keyHash, nodeSetter3);
-            }
-            L0.h_2 nodeSetter4 = L0.j_2.d;
-            a0.e_2.X(composer, nodeSetter4, materialize);
+            openNode(composer, boxMeasurePolicy, backgroundModifier);
             m0.g_2 centerHorizontally = m0.b_2.G;
             // A column that centers its children horizontally: the card area, a spacer and the
             // tagline row.
             A_2 columnMeasurePolicy = y_2.a(C.k.c, centerHorizontally, composer, 48);
-            int keyHash2 = composer.P;
-            i0_2 currentRef2 = composer.m();
-            q_2 materialize2 = m0.a_2.d(composer, modifier2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a0.e_2.X(composer, nodeSetter, columnMeasurePolicy);
-            a0.e_2.X(composer, nodeSetter2, currentRef2);
-            if (composer.O || !b7.k.a(composer.K(), keyHash2)) {
-                k0_2.u(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            a0.e_2.X(composer, nodeSetter4, materialize2);
+            openNode(composer, columnMeasurePolicy, modifier2);
             q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.t(modifier2, null, 3);
             composer.U(255386344);
             // composer.e is used for the long accent color and h for the holder. A change in
@@ -285,21 +247,7 @@
             // width.
             q_2 drawModifier = androidx.compose.ui.draw.a_2.a(fillMaxWidth, drawBlock);
             H_2 boxMeasurePolicy2 = r_2.e(m0.b_2.t, false);
-            int keyHash3 = composer.P;
-            i0_2 currentRef3 = composer.m();
-            q_2 materialize3 = m0.a_2.d(composer, drawModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a0.e_2.X(composer, nodeSetter, boxMeasurePolicy2);
-            a0.e_2.X(composer, nodeSetter2, currentRef3);
-            if (composer.O || !b7.k.a(composer.K(), keyHash3)) {
-                k0_2.u(keyHash3, composer, keyHash3, nodeSetter3);
-            }
-            a0.e_2.X(composer, nodeSetter4, materialize3);
+            openNode(composer, boxMeasurePolicy2, drawModifier);
             composer.U(-1298672879);
             boolean invalid3 = composer.h(animatedFloat) | composer.h(animatedFloat2);
             Object rememberedValue4 = composer.K();
@@ -324,21 +272,7 @@
             m0.h_2 centerVertically = m0.b_2.D;
             C.b_2 start = C.k.a;
             u0_2 rowMeasurePolicy = s0_2.b(start, centerVertically, composer, 48);
-            int keyHash4 = composer.P;
-            i0_2 currentRef4 = composer.m();
-            q_2 materialize4 = m0.a_2.d(composer, paddedCard);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a0.e_2.X(composer, nodeSetter, rowMeasurePolicy);
-            a0.e_2.X(composer, nodeSetter2, currentRef4);
-            if (composer.O || !b7.k.a(composer.K(), keyHash4)) {
-                k0_2.u(keyHash4, composer, keyHash4, nodeSetter3);
-            }
-            a0.e_2.X(composer, nodeSetter4, materialize4);
+            openNode(composer, rowMeasurePolicy, paddedCard);
             composer.U(-976690952);
             boolean invalid4 = composer.f(density) | composer.h(animatedFloat3);
             Object rememberedValue5 = composer.K();
@@ -388,21 +322,7 @@
             // separates the icon from the tagline.
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(spacing));
             u0_2 lettersMeasurePolicy = s0_2.b(start, m0.b_2.C, composer, 0);
-            int keyHash5 = composer.P;
-            i0_2 currentRef5 = composer.m();
-            q_2 materialize5 = m0.a_2.d(composer, modifier2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a0.e_2.X(composer, nodeSetter, lettersMeasurePolicy);
-            a0.e_2.X(composer, nodeSetter2, currentRef5);
-            if (composer.O || !b7.k.a(composer.K(), keyHash5)) {
-                k0_2.u(keyHash5, composer, keyHash5, nodeSetter3);
-            }
-            a0.e_2.X(composer, nodeSetter4, materialize5);
+            openNode(composer, lettersMeasurePolicy, modifier2);
             // Title, one text per letter so each can animate on its own
             composer.U(-903754333);
             // Both counters advance together. `letterIndex` reaches AlphaLayerAction and
@@ -457,26 +377,7 @@
             composer.p(false);
             q_2 taglineLayer = androidx.compose.ui.graphics.a_2.a(modifier2, taglineBlock);
             u0_2 taglineMeasurePolicy = s0_2.b(center, centerVertically, composer, 54);
-            int keyHash6 = composer.P;
-            i0_2 currentRef6 = composer.m();
-            q_2 materialize6 = m0.a_2.d(composer, taglineLayer);
-            // The factory and setters are looked up again here; the values are the same ones used
-            // for the earlier nodes.
-            L0.k.f.getClass();
-            L0.i_2 nodeFactory2 = L0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.h0();
-            }
-            a0.e_2.X(composer, L0.j_2.f, taglineMeasurePolicy);
-            a0.e_2.X(composer, L0.j_2.e, currentRef6);
-            L0.h_2 keyHashSetter = L0.j_2.g;
-            if (composer.O || !b7.k.a(composer.K(), keyHash6)) {
-                k0_2.u(keyHash6, composer, keyHash6, keyHashSetter);
-            }
-            a0.e_2.X(composer, L0.j_2.d, materialize6);
+            openNode(composer, taglineMeasurePolicy, taglineLayer);
             z0.e_2 icon = android.support.v4.media.session.b_2.L();
             q_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifier2, 18);
             composer.U(-1298589803);
@@ -510,4 +411,32 @@
             end.d = new DispatchLambda(composeActionFunction, modifier2, changed, 2);
         }
     }
+
+    /**
+     * Opens one layout node. Every node in showSplash follows this sequence: key hash, m(),
+     * materialized modifier, Y(), then l(nodeFactory) when composer.O is set or h0() otherwise,
+     * and then the setters. The caller computes the measure policy before calling and must close
+     * the node with a matching p(true).
+     */
+    private static void openNode(a0.q_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 currentRef = composer.m();
+        q_2 materialize = m0.a_2.d(composer, modifier);
+        L0.k.f.getClass();
+        L0.i_2 nodeFactory = L0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        a0.e_2.X(composer, L0.j_2.f, measurePolicy);
+        a0.e_2.X(composer, L0.j_2.e, currentRef);
+        // The key hash is written only for a newly created node or when the stored value no
+        // longer equals it.
+        if (composer.O || !b7.k.a(composer.K(), keyHash)) {
+            k0_2.u(keyHash, composer, keyHash, L0.j_2.g);
+        }
+        a0.e_2.X(composer, L0.j_2.d, materialize);
+    }
 }
